The line chart draws its axes, selection line, average lines, series and dots with one `Paint`, which every step reconfigures as it goes. Each step therefore depends on the color, alpha, stroke, style or path effect that an earlier step left behind. The selection line even borrows its 1px stroke from the axis drawing. Reordering steps, or forgetting one reset, can silently change an unrelated part of the chart. Each drawn element should have its own fixed appearance, independent of drawing order and of the previous frame. The chart must look exactly as it does today.

`mPaint` is one mutable object that every non-text draw step shares. Its own comment admits the consequence: a setting left by one step carries into the next. The drawing code is therefore a sequence of setter calls with draw calls in between, and the look of any element can only be known by replaying everything that ran before it.

The clearest case is the selection line in `onDraw`. That code sets only the color and relies on `drawXYAxis` having just set a stroke width of 1f. If someone moves `drawAvgDashPath` above the selection line, the line takes the `lineWidth` stroke instead. Nothing near that `drawLine` call would explain it except a comment.

`drawAvgDashPath` has the reverse problem, because it has to clean up after itself. It installs `mDashPathEffect`, draws two lines, and then sets `pathEffect` back to null. If that last assignment were lost, the high and low series paths would come out dashed, since `drawLinePathAndCircle` never sets the path effect. The mistake would be in one function and the symptom in another.

Alpha has a similar trap, because assigning `color` on a `Paint` replaces the alpha as well. That is why the present code always writes the color first and 128 second. It does this for two average lines and two halos, so the same ordering rule has to be remembered four times. In the circle loop, the halo's alpha only disappears because the next iteration assigns a color again.

I want one paint per visual element, configured in one place and never modified by a draw step. That means one for the axes, grid and selection line, and a high and low pair for each of the average lines, the series paths, the dots and the halos. Nine objects is more than one, but each is small and lives as long as the view. A draw call then names the look it uses, and the order of the steps affects only what is painted over what.

A smaller alternative is to keep the single paint and call `reset()` at the start of each step. That removes the leakage, but `reset()` also drops the anti-alias flag given to the constructor, so every step would have to restore it and then repeat its full configuration. Saving and restoring paint state around each step is just as noisy. Neither puts the description of an element in one place, so I prefer separate paints.

Initialization order needs care. The color fields get their real values from the view attributes in `init`, so a paint built eagerly at the position of `mPaint` would capture the placeholder values. I create the paints with `by lazy`, which the neighbouring `textPaint` already uses, so they are built on the first draw that needs them. This assumes that nothing reassigns the colors after construction. I believe that holds, but it is worth checking, because a later color change would no longer reach a paint that already exists.

Take an opaque `highColor` of 0xFFFC673D as an example. Today `drawAvgDashPath` assigns that color, giving alpha 255, and then assigns 128, so the high average line is drawn with 0x80FC673D, the `lineWidth` stroke and the dash effect. `highAvgPaint` makes the same assignments in the same order inside its initializer, so it holds 0x80FC673D with the same stroke and effect. The difference is that this happens once, not on every frame.

Now take a frame in which item 7 gets the halo and item 8 is drawn next. Today the paint ends item 7 with `lowColor` at alpha 128, and item 8 is correct only because it assigns `highColor` before its first circle. With separate paints, item 7 uses `highDotPaint`, `lowDotPaint`, `highHaloPaint` and `lowHaloPaint`, and item 8 uses the two dot paints again. Their alpha was never lowered, so nothing has to be undone.

A translucent color attribute is an edge case I want to preserve. If `highColor` is 0x40FC673D, the series path and the dots are drawn today with alpha 0x40, because only the color is assigned for them, while the average line and halo are forced to 128. The new line and dot paints assign only the color, and the average and halo paints still override the alpha, so both results hold.

`saveLayer` deserves a separate look, because it also receives `mPaint`. There the paint affects how the finished layer is composited, which is why the present code sets the alpha to 255 shortly before the call. An opaque paint with no color filter or blend mode composites the layer unchanged, and passing null does the same. I pass null, since lending the call one of the element paints would suggest a relationship that does not exist.

Paint defaults cover the rest. A new `Paint` has the FILL style, so the dot and halo paints do not need to state it, while the two series paints must state STROKE or their paths would be filled as areas. `drawLine` ignores the style, so the axis and average paints can leave it at the default. All nine keep `ANTI_ALIAS_FLAG`, so the edges render as before.

The comments have to follow the code. The notes about the borrowed 1px stroke, about clearing the path effect and about undoing the halo alpha all describe mechanics that disappear. The color-before-alpha rule still matters, so it moves to where the paints are built. I leave `textPaint` as it is, because this work concerns lines, paths and circles. Elsewhere in the program a fragment assigns `selectListener` and a view model builds `DataBean` objects, and neither depends on anything that moves here.

A useful test renders the view into a bitmap with fixed data and compares it with a reference taken from the present code. It should draw twice in a row, to show that no state crosses frames, and include a case with an item on the selection line so that the halo appears. Sampling a pixel in a dot after the halo item, one on the selection line and one in a gap of a dashed average line would cover the three places where leaked state matters most. A translucent `highColor` makes a good extra case.

@@ -91,10 +91,76 @@
         Rect()
     }
     /**
-     * Shared by every draw step, each of which sets the color, alpha, style, stroke and path
-     * effect it relies on, so a setting left by one step carries into the next.
-     */
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Lines, paths and circles each have their own paint, set up once and never changed by a draw
+     * step, so the drawing order has no effect on how an element looks. They are lazy because the
+     * colors are only read from the attributes in init. This one draws the axes, the grid lines
+     * and the selection line.
+     */
+    private val axisPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = axisLineColor
+            strokeWidth = 1f
+        }
+    }
+
+    // Average lines. Here and in the halo paints, alpha is set after the color because setting the
+    // color replaces alpha too.
+    private val highAvgPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = highColor
+            alpha = 128
+            strokeWidth = lineWidth
+            pathEffect = mDashPathEffect
+        }
+    }
+    private val lowAvgPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lowColor
+            alpha = 128
+            strokeWidth = lineWidth
+            pathEffect = mDashPathEffect
+        }
+    }
+
+    // Series paths.
+    private val highLinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = highColor
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+    }
+    private val lowLinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lowColor
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+    }
+
+    // Dots on every item, and the half-transparent halo around the selected one.
+    private val highDotPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = highColor
+        }
+    }
+    private val lowDotPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lowColor
+        }
+    }
+    private val highHaloPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = highColor
+            alpha = 128
+        }
+    }
+    private val lowHaloPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lowColor
+            alpha = 128
+        }
+    }
     private val textPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -241,10 +307,7 @@
     override fun onDraw(canvas: Canvas) {
         drawXYAxis(canvas)
         if (dataList.isEmpty()) return
-        mPaint.color = axisLineColor
-
-        // Uses the 1px stroke just set by drawXYAxis.
-        canvas.drawLine(selectLineX, startLineY, selectLineX, endLineY, mPaint)
+        canvas.drawLine(selectLineX, startLineY, selectLineX, endLineY, axisPaint)
 
         drawAvgDashPath(canvas)
         drawLinePathAndCircle(canvas)
@@ -299,23 +362,14 @@
     }
 
     /**
-     * Alpha is set after the color because setting the color replaces alpha too; the path effect
-     * is cleared at the end so later lines and circles draw solid.
+     * Draws the two average values as dashed lines across the whole plot.
      */
     private fun drawAvgDashPath(canvas: Canvas) {
-        mPaint.strokeWidth = lineWidth
-        mPaint.pathEffect = mDashPathEffect
-        mPaint.color = highColor
-        mPaint.alpha = 128
         val highY = getYPx(avgHigh)
-        canvas.drawLine(startLineX, highY, endLineX, highY, mPaint)
-
-        mPaint.color = lowColor
-        mPaint.alpha = 128
+        canvas.drawLine(startLineX, highY, endLineX, highY, highAvgPaint)
+
         val lowY = getYPx(avgLow)
-        canvas.drawLine(startLineX, lowY, endLineX, lowY, mPaint)
-
-        mPaint.pathEffect = null
+        canvas.drawLine(startLineX, lowY, endLineX, lowY, lowAvgPaint)
     }
 
     private fun drawLinePathAndCircle(canvas: Canvas) {
@@ -329,13 +383,11 @@
         endIndex = endIndex.coerceAtMost(dataList.size - 1)
 
 
-        mPaint.strokeWidth = lineWidth
-        mPaint.alpha = 255
         highPath.reset()
         lowPath.reset()
         // Everything drawn until restore is clipped to the plot's horizontal span, so points
-        // scrolled past the axes stay hidden.
-        canvas.saveLayer(startLineX, 0f, endLineX, height.toFloat(), mPaint)
+        // scrolled past the axes stay hidden. Without a paint the layer is composited as is.
+        canvas.saveLayer(startLineX, 0f, endLineX, height.toFloat(), null)
         for (i in startIndex..endIndex) {
             val item = dataList[i]
             // Coordinates are written back into the item so the circle pass and the tap test below
@@ -355,14 +407,9 @@
             }
         }
 
-        mPaint.style = Paint.Style.STROKE
-
-        mPaint.color = highColor
-        canvas.drawPath(highPath, mPaint)
-        mPaint.color = lowColor
-        canvas.drawPath(lowPath, mPaint)
-
-        mPaint.style = Paint.Style.FILL
+        canvas.drawPath(highPath, highLinePaint)
+        canvas.drawPath(lowPath, lowLinePaint)
+
         // Reset each frame so the first visible item within half an item of the selection line
         // gets the halo.
         selectIndex = -1
@@ -371,21 +418,14 @@
         //画圆点
         for (i in startIndex..endIndex) {
             val item = dataList[i]
-            mPaint.color = highColor
-            canvas.drawCircle(item.x, item.highY, circleInnerRadius, mPaint)
-            mPaint.color = lowColor
-            canvas.drawCircle(item.x, item.lowY, circleInnerRadius, mPaint)
-
-            // Only the first match takes the halo; its alpha of 128 is undone by the next
-            // iteration's setColor.
+            canvas.drawCircle(item.x, item.highY, circleInnerRadius, highDotPaint)
+            canvas.drawCircle(item.x, item.lowY, circleInnerRadius, lowDotPaint)
+
+            // Only the first match takes the halo.
             if (selectIndex == -1 && abs(item.x - selectLineX) < halfItemWidth) {
                 selectIndex = i
-                mPaint.color = highColor
-                mPaint.alpha = 128
-                canvas.drawCircle(item.x, item.highY, circleOuterRadius, mPaint)
-                mPaint.color = lowColor
-                mPaint.alpha = 128
-                canvas.drawCircle(item.x, item.lowY, circleOuterRadius, mPaint)
+                canvas.drawCircle(item.x, item.highY, circleOuterRadius, highHaloPaint)
+                canvas.drawCircle(item.x, item.lowY, circleOuterRadius, lowHaloPaint)
             }
             // Computed once, then cached in the item. The year shows only when the next item in
             // the reversed list falls in a later year; the last item never shows one.
@@ -429,11 +469,6 @@
      * 画x轴和y轴
      */
     private fun drawXYAxis(canvas: Canvas) {
-        mPaint.strokeWidth = 1f
-        mPaint.alpha = 255
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = axisLineColor
-
         val values = if (isKpa) yAxisValueKpa else yAxisValueMMHG
         textPaint.textAlign = Paint.Align.RIGHT
         textPaint.textSize = textSize
@@ -442,10 +477,10 @@
         val drawT = textRect.height() / 2f
         for (i in 0 until 5) {
             val drawY = startLineY + itemHeightPx * i
-            canvas.drawLine(startLineX, drawY, endLineX, drawY, mPaint)
+            canvas.drawLine(startLineX, drawY, endLineX, drawY, axisPaint)
             canvas.drawText(values[i], drawX, drawY + drawT, textPaint)
         }
-        canvas.drawLine(startLineX, startLineY, startLineX, endLineY, mPaint)
+        canvas.drawLine(startLineX, startLineY, startLineX, endLineY, axisPaint)
     }
 
     /**
